The uninstall screen can drop the wrong row. If the fragment is recreated while the system uninstall prompt is open, the returning result removes a row although no package is remembered. A quick second tap on an uninstall button can remove two rows for one uninstall. Each uninstall should settle at most its own row, and further uninstall taps should be ignored until the current one has returned.

The result callback trusts uninstallingPackage and uninstallingPosition unconditionally. It asks the package manager for the package and treats NameNotFoundException as proof that the app is gone. That only holds if the two fields describe an uninstall which this fragment instance started and which has not been settled yet. Nothing in the present code ensures this: the fields begin as an empty name and -1, they are never reset, and uninstallClick overwrites them on every tap.

Recreation breaks the assumption first. If the device is rotated while the system prompt is open, the new instance registers the same launcher and receives the result, but its fields hold the initial values. getPackageInfo with an empty name throws NameNotFoundException, so the callback calls adapter.removeApplication(-1), even if the user cancelled. The adapter probably fails on that index. With my change the name is null in the new instance, so the callback skips both the lookup and the removal.

The second case is a fast double tap. Suppose the app in row 3 is tapped twice before the prompt covers the list, so launch runs twice. Once the user confirms, the first result finds the package missing and calls removeApplication(3). The second result repeats the lookup with the same name, gets the same exception and calls removeApplication(3) again, which by then presumably hits the next app's row. Under the new code the second tap returns early, because uninstallingPackage is already set. There is one launch, one result and one removal at 3.

I considered saving the package and position in the instance state, but a restored position is only meaningful if the recreated list has the same rows, and after a process restart the list is probably loaded afresh without the removed app. Removing by the old index could then delete an innocent row. Skipping the removal is safer, at the cost that a removed app's row may remain after recreation until the list is loaded again. I make the name nullable so that "nothing is waiting" is explicit. The callback copies both values into locals and clears the fields before the lookup, so a cancelled uninstall also frees the screen for the next tap. The guard in uninstallClick needs that reset, since otherwise one cancelled prompt would block every later uninstall.

A test should pin four outcomes: a result without a waiting uninstall never reaches removeApplication, two immediate taps launch once, a confirmed uninstall removes the row at the tapped position exactly once, and a cancelled one keeps the row while still allowing another tap. The position is still the one taken at the tap. Whether the list can be replaced while the prompt is open, which would make that position outdated, is a separate question that still has to be checked.

@@ -44,23 +44,32 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ApplicationViewModel::class.java] }
     /**
-     * Set by uninstallClick and read by the result callback. The empty name and -1 are the values
-     * before any uninstall is started.
+     * Set by uninstallClick and cleared by the result callback. A null name and -1 mean that this
+     * instance has no uninstall waiting for its result. That is also the state of a fragment
+     * recreated while the system prompt was open.
      */
-    private var uninstallingPackage = ""
+    private var uninstallingPackage: String? = null
     private var uninstallingPosition = -1
 
     /**
      * Registered in a property initializer, so registration happens before the fragment is
-     * created, as registerForActivityResult requires. The result code is ignored. If the lookup
-     * finds the package, the user cancelled or the removal did not happen, and the row stays.
+     * created, as registerForActivityResult requires. The result code is ignored. A result with
+     * no uninstall waiting changes nothing. If the lookup finds the package, the user cancelled
+     * or the removal did not happen, and the row stays.
      */
     private val uninstall = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        try {
-            requireContext().packageManager.getPackageInfo(uninstallingPackage, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only a NameNotFoundException removes the row, by the position remembered at the tap.
-            adapter.removeApplication(uninstallingPosition)
+        val packageName = uninstallingPackage
+        val position = uninstallingPosition
+        // Cleared whatever the outcome, so the next tap can start a new uninstall.
+        uninstallingPackage = null
+        uninstallingPosition = -1
+        if (packageName != null) {
+            try {
+                requireContext().packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only a NameNotFoundException removes the row, by the position remembered at the tap.
+                adapter.removeApplication(position)
+            }
         }
     }
 
@@ -100,6 +109,8 @@
     }
 
     override fun uninstallClick(packageInfo: PackageInfo, position: Int) {
+        // A second tap before the prompt covers the list must not start another uninstall.
+        if (uninstallingPackage != null) return
         uninstallingPackage = packageInfo.packageName
         uninstallingPosition = position
         // ACTION_DELETE with a package: URI opens the system uninstall prompt, and
